Today the teacher's class list can end up broken on disk or come back as null. When the string setter gets text that is not a valid JSON array, it saves the bad text first and only then fails. After that, every later read fails again on the same stored value until something clears it. An empty entry also reads back as null, so callers that copy the list or index into it crash.

Reads should always return a usable list, empty when nothing valid is stored. A payload that fails to parse should leave the stored list as it was.

Every way this class reads the class list goes straight through JSON.parseArray. The lazy getter does, and so does initTeacherClassBean and the string setter. That call can fail in two ways. On an empty entry it returns null, which the comment in getTeacherClassBean already admits. On text that is not a JSON array it throws. Nothing in the class handles either case, so whatever parseArray does reaches the caller directly.

The string setter makes the throwing case worse. It calls setString with the raw text before it parses, and the comment there says so. If a payload is malformed, the exception leaves the method after the store already holds the bad text. The cache was not updated, so the next getTeacherClassBean finds mTeacherClassBean null, reads the bad text back and throws again. initTeacherClassBean fails the same way. The failure persists until someone calls cleanTeacherClassBean, and nothing in the read path calls it.

The null case matters because of how the list is used elsewhere in the program. Some screens index straight into getTeacherClassBean() with .get(mSelectClassPos). One wraps it in new ArrayList<TeacherClassBean>(...), which throws on null. After a logout-style cleanTeacherClassBean, or on a fresh install, the stored entry is empty, and those paths crash on a null list.

The string setter has a simple fix: parse first, then store. If parseArray throws, the exception still leaves the method exactly as it does now, so callers see the same failure, but setString never runs. Both the stored array and the cached list keep their previous values. I keep the throw rather than swallowing it, because a caller handing in a bad server payload should still find out. If the parse returns null, the cache gets a new empty list instead. A null data argument is still stored as it is today, so nothing about the stored value changes for valid input.

For reads I add one private helper that both initTeacherClassBean and getTeacherClassBean use. Blank or null text gives an empty ArrayList. A null result from parseArray also becomes an empty ArrayList. A JSONException, which is probably what fastjson throws for any malformed array text, makes the helper write "" back under Const.TEACHER_CLASS_INFO and return an empty list, so later reads stop failing. I considered giving cleanTeacherClassBean this job, but it also nulls the cache and calls Const.init(). The helper runs inside methods that have already called Const.init(), so a plain setString is enough. Wiping the entry is safe: the value could not be parsed, so nothing could have used it. The next successful setter call replaces it anyway.

The list setter keeps caching the caller's own list object. One fragment reads the list, changes it, and passes the same object back, so it depends on that identity. The only change there is that a null argument caches an empty list rather than null. JSON.toJSONString(null) is still stored exactly as before. A later reread of that text goes through the helper, and a null parse result becomes an empty list there too.

Two examples show the difference. With an empty stored entry, getTeacherClassBean today parses "" and returns null. After the change it returns an empty ArrayList, and later calls return that same cached object. With the setter called on the text not json, today the store holds not json, the call throws, and every later getTeacherClassBean throws too. After the change the call still throws, but the store and the cache still hold the previous valid list, and the next getTeacherClassBean returns it.

There is one consequence for callers. Code that calls .get(mSelectClassPos) on an empty store now gets an IndexOutOfBoundsException instead of a NullPointerException. It is still a crash, but an ordinary bounds check can now prevent it. The copy-constructor path no longer crashes at all. setTeacherClassBeanNull is unchanged, and its comment stays true: the next read reparses the stored array, now through the helper. The change needs two new imports, com.alibaba.fastjson.JSONException and java.util.ArrayList.

Tests should pin down several things. Reading an empty store gives an empty list, not null. Reading a stored malformed value gives an empty list and leaves "" in the store. A malformed string passed to the setter throws and leaves the earlier stored text and cached list untouched. Passing null to the list setter makes the getter return an empty list. A valid array still round-trips, and the list setter still caches the exact object passed in.

@@ -8,10 +8,12 @@
 package com.soltera.smartschool.teacher.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltera.smartschool.teacher.bean.schedule.TeacherClassBean;
 import com.soltera.smartschool.teacher.constent.Const;
 import com.soltera.smartschool.teacher.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     public static void initTeacherClassBean() {
         Const.init();
         String teacherClassData = SharedPreferenceUtil.getInstance().getString(Const.TEACHER_CLASS_INFO);
-        mTeacherClassBean = JSON.parseArray(teacherClassData, TeacherClassBean.class);
+        mTeacherClassBean = readStoredClassList(teacherClassData);
     }
 
     /**
@@ -36,10 +38,11 @@
      */
     public static void setTeacherClassBean(String data) {
         Const.init();
+        // Parse before saving. If the text is not a valid JSON array, parseArray throws here
+        // and neither the stored array nor the cached list is touched.
+        List<TeacherClassBean> parsed = JSON.parseArray(data, TeacherClassBean.class);
         SharedPreferenceUtil.getInstance().setString(Const.TEACHER_CLASS_INFO, data);
-        // The raw text is saved before parsing. If it is not a valid JSON array, parseArray
-        // throws, and the bad text is already in the store.
-        mTeacherClassBean = JSON.parseArray(data, TeacherClassBean.class);
+        mTeacherClassBean = parsed == null ? new ArrayList<TeacherClassBean>() : parsed;
     }
 
     /**
@@ -49,18 +52,34 @@
         Const.init();
         String jsonData = JSON.toJSONString(data);
         SharedPreferenceUtil.getInstance().setString(Const.TEACHER_CLASS_INFO, jsonData);
-        mTeacherClassBean = data;
+        mTeacherClassBean = data == null ? new ArrayList<TeacherClassBean>() : data;
     }
 
     public static List<TeacherClassBean> getTeacherClassBean() {
         Const.init();
         if (mTeacherClassBean == null) {
             String teacherClassData = SharedPreferenceUtil.getInstance().getString(Const.TEACHER_CLASS_INFO, "");
-            // This may return null when the entry is empty, because no default list is
-            // substituted.
-            mTeacherClassBean = JSON.parseArray(teacherClassData, TeacherClassBean.class);
+            // An empty or unreadable entry yields an empty list, never null.
+            mTeacherClassBean = readStoredClassList(teacherClassData);
         }
         return mTeacherClassBean;
+    }
+
+    /**
+     * 解析已保存的班级数据，空或损坏时返回空列表
+     */
+    private static List<TeacherClassBean> readStoredClassList(String teacherClassData) {
+        if (teacherClassData == null || teacherClassData.trim().length() == 0) {
+            return new ArrayList<TeacherClassBean>();
+        }
+        try {
+            List<TeacherClassBean> parsed = JSON.parseArray(teacherClassData, TeacherClassBean.class);
+            return parsed == null ? new ArrayList<TeacherClassBean>() : parsed;
+        } catch (JSONException e) {
+            // The stored text cannot be read back; drop it so later reads do not fail again.
+            SharedPreferenceUtil.getInstance().setString(Const.TEACHER_CLASS_INFO, "");
+            return new ArrayList<TeacherClassBean>();
+        }
     }
 
     /**
